On a user's profile page, the add-friend button only looks inactive when the user is already a friend; that state gets the grey background. When the user has already been invited, whether known on load or right after tapping invite, the button keeps its normal, active-looking background even though it no longer responds. Invited users should get the same greyed look as friends.

When the UserInfoResponse arrives, the add-friend button is set up in one of three ways. For a friend it gets the "have been friend" text and the btn_bg_gray background, chosen through the SDK check between setBackground and setBackgroundDrawable. For an invited user it only gets the "have invited" text. Otherwise it gets the "add friend" text and this view as its click listener. The invited case already has no listener, so the button does nothing, but it keeps the normal background and looks tappable. The same mismatch shows up after a fresh invite. Both the FriendAddResponse case and the InviteFriendRequest receive-failure case mark the user invited, set the invited text and clear the listener. Neither touches the background.

The two invite handlers are also copies of each other. Making each of them change the background would mean copying the SDK branch twice more. Instead I move the grey-background logic into one small private method. It carries its own SuppressLint("NewApi") so the newer setBackground call stays covered, and the friend branch calls it in place of the inline branch. I also add one method that applies the whole invited state: markInvited on FriendStore, the invited text, the grey background and a null listener. Both invite handlers call it. The invited branch of the info response adds a call to the grey-background method after setting its text.

I considered calling setEnabled(false) instead of swapping the background. The friend state already uses an explicit grey drawable, though, and an enabled-state selector in the layout may not exist. Reusing btn_bg_gray keeps the invited and friend looks consistent with what is already there. The SuppressLint on OnMessageReceived can stay; it is harmless.

Nothing else changes. The order inside the invite handlers stays as it is: markInvited, then the text, then the listener. The background change sits next to the text. The invite handlers still read user.userId, as they do today. They can only run after the button got a listener, which happens only once user is set. The button text, the FriendStore calls and the navigation behaviour are unchanged. The header comment still holds, since both invite outcomes still mark the user invited and disable the button. The moved SDK comment now refers to the new method's annotation.

A test should check the background in each state. For a user where FriendStore.isInvited returns true and isFriend returns false, the button shows the "have invited" text with the normal background today. After the change it shows the same text with btn_bg_gray, and still has no click listener. For a user who is neither friend nor invited, tapping the button and then getting a FriendAddResponse today gives the invited text with the original background. After the change it gives the invited text, the grey background and a null listener. An InviteFriendRequest receive failure gives the same result. The friend case should come out exactly as before.

@@ -129,15 +129,11 @@
 				if (FriendStore.isFriend(user)) {
 					// already a friend
 					addFriendButton.setText(getString(StringIds.etext_user_info_have_been_friend));
-					// Newer SDKs use setBackground and older ones setBackgroundDrawable; the
-					// SuppressLint on the method covers the newer call.
-					if (Build.VERSION.SDK_INT > 16) {
-						addFriendButton.setBackground(ResourceUtil.getDrawable(DrawableIds.btn_bg_gray));
-					} else {
-						addFriendButton.setBackgroundDrawable(ResourceUtil.getDrawable(DrawableIds.btn_bg_gray));
-					}
+					setAddFriendButtonGray();
 				} else if(FriendStore.isInvited(user)) {
+					// already invited: greyed like the friend state, and left without a listener
 					addFriendButton.setText(getString(StringIds.etext_user_info_have_invited));
+					setAddFriendButtonGray();
 				} else {
 					addFriendButton.setText(getString(StringIds.etext_user_info_add_friend));
 					addFriendButton.setOnClickListener(this);
@@ -171,11 +167,9 @@
 			hideLoading();
 			break;
 		case FriendAddResponse.TYPE:
-			// A successful invite records the user as invited in FriendStore and removes the click
-			// handler, so the invite can't be sent again from this view.
-			FriendStore.markInvited(user.userId);
-			addFriendButton.setText(getString(StringIds.etext_user_info_have_invited));
-			addFriendButton.setOnClickListener(null);
+			// A successful invite records the user as invited in FriendStore, greys the button and
+			// removes the click handler, so the invite can't be sent again from this view.
+			showInvited();
 			break;
 		default:
 			break;
@@ -202,15 +196,35 @@
 		switch (message.getType()) {
 		case InviteFriendRequest.TYPE:
 			// A receive failure for the invite is handled the same as success: the user is marked
-			// invited and the button stops responding.
-			FriendStore.markInvited(user.userId);
-			addFriendButton.setText(getString(StringIds.etext_user_info_have_invited));
-			addFriendButton.setOnClickListener(null);
+			// invited, the button is greyed and stops responding.
+			showInvited();
 			break;
 		default:
 			break;
 		}
 		super.OnMessageRecvFailed(message, errorInfo);
+	}
+
+	/**
+	 * Marks the shown user invited in FriendStore and puts the add-friend button into the greyed,
+	 * non-clickable invited state.
+	 */
+	private void showInvited() {
+		FriendStore.markInvited(user.userId);
+		addFriendButton.setText(getString(StringIds.etext_user_info_have_invited));
+		setAddFriendButtonGray();
+		addFriendButton.setOnClickListener(null);
+	}
+
+	@SuppressLint("NewApi")
+	private void setAddFriendButtonGray() {
+		// Newer SDKs use setBackground and older ones setBackgroundDrawable; the SuppressLint on
+		// this method covers the newer call.
+		if (Build.VERSION.SDK_INT > 16) {
+			addFriendButton.setBackground(ResourceUtil.getDrawable(DrawableIds.btn_bg_gray));
+		} else {
+			addFriendButton.setBackgroundDrawable(ResourceUtil.getDrawable(DrawableIds.btn_bg_gray));
+		}
 	}
 
 	@Override
